When the change-password layout is missing required views, binding it tells you about only the first one. It throws a NullPointerException naming that single id, and the other missing views stay hidden until that one is fixed and the screen is run again. Callers that want to know whether a root view can be bound have only one option: call bind and catch the exception.

I'd like a way to ask this binding, without throwing, which of its required views a given root lacks. It should name all of them, in the order bind checks them. There should also be a simple yes/no check.

bind looks up six ids in a fixed sequence inside the labelled block missingId: the banner, the submit button pair, the current-password layout, the message, the new-password layout and the title. After each lookup it breaks out as soon as one comes back null. The failure path then calls getResources().getResourceName(id) on the id of that single lookup and throws a NullPointerException. The message is "Missing required view with ID: " followed by the package-qualified name. Because the block stops at the first miss, the exception cannot say anything about later ids.

Take a root that has neither alert_banner_view nor gca_change_pass_message. Today bind breaks on the first lookup and the message ends with the name of alert_banner_view. The missing message view only shows up after the banner is restored and bind fails a second time. The only way to test a root before binding is to call bind and catch. That mixes layout problems with anything ButtonPairBinding2.bind might throw, because bind calls it before the remaining four lookups.

I want two static queries next to bind. findMissingViews returns the resource names of every required id the root lacks. hasAllRequiredViews answers whether none are missing. With those, a caller can log a complete report or choose a fallback, and it doesn't have to rely on an exception for control flow.

The obvious alternative is to rewrite bind so it collects every missing id and throws once with all of them. I'm not doing that. The message text of bind is observable and some code may depend on it, and the task is to add a query, not to change what bind reports. bind also has to keep its typed locals, and it has to call ButtonPairBinding2.bind only after the submit view is known to exist. Turning it into a loop would cost that structure for no gain.

The two new methods need the same ids in the same order, so I'm putting them in one private static final int array, REQUIRED_IDS, declared right after the fields. Its order matches bind exactly: alert_banner_view, customer_account_change_password_submit, gca_change_pass_current_input_layout, gca_change_pass_message, gca_change_pass_new_input_layout, gca_change_pass_title. bind keeps its hand-written sequence. That leaves two lists to keep in step, so I'm adding a line to bind's leading comment that points at the array and says so.

findMissingViews walks the array and calls ViewBindings.findChildViewById(rootView, requiredId) into a plain View, as bind already does for the submit button. For every null result it adds rootView.getResources().getResourceName(requiredId) to an ArrayList. The names therefore have exactly the form bind's message uses. It returns the list wrapped in Collections.unmodifiableList so callers can't mutate it and mistake it for shared state. This needs imports for ArrayList, Collections and List. I'm placing them in their own group after the existing com imports.

hasAllRequiredViews uses the same loop but returns false on the first null and true otherwise. It never touches resources, so the common case where everything is present stays as cheap as six lookups. I'm keeping it as a separate method instead of checking whether findMissingViews is empty. That way the yes/no question doesn't allocate a list or resolve names.

With the example root lacking the banner and the message, findMissingViews returns a two-element list: the name of alert_banner_view first, then the name of gca_change_pass_message. hasAllRequiredViews returns false. For a root with all six ids present, the list is empty, hasAllRequiredViews returns true, and bind goes on to construct the binding as it does today.

There are limits, and I'll spell them out in the javadoc. The new methods check only the six ids this layout owns. They do not look inside the submit view for whatever ButtonPairBinding2.bind requires, so hasAllRequiredViews returning true does not guarantee bind will succeed if the nested button pair is broken. They also don't check that the root is a ConstraintLayout, which bind assumes when it casts rootView. A wrong root type would still fail in bind with a cast exception. I'm leaving both checks out on purpose: the nested binding's ids belong to that class, and the cast is bind's own business.

The resource lookup on the missing path is the same call bind makes on its failure path. Any id from R resolves in the app's own resources, so no new failure mode appears there. Nothing about the existing surface changes. The constructor, the seven public fields, getRoot and bind keep their signatures and behaviour. The factory that calls the constructor directly and the fragment that reads the banner, the input layouts, the message, the title and customerAccountChangePasswordSubmit.primaryButton go on compiling and getting the same objects.

Two comments need updating. The file header says bind checks six ids and stops at the first missing one. That stays true, but I'm adding a sentence that the two new methods check the same ids without stopping or throwing. The class javadoc says callers inflate the layout themselves. That also stays true, and I'm extending it to point at the new queries for checking a root before binding.

A test should pin down several things. With every id present, findMissingViews is empty and hasAllRequiredViews is true. With two ids absent, the list holds exactly those two names in REQUIRED_IDS order, and each name equals the text bind would append after "Missing required view with ID: " if that id were the first missing one. The returned list should be unmodifiable. Finally, removing only the title should leave bind throwing with the title's name, as it does now, while findMissingViews reports that single name.

@@ -3,7 +3,9 @@
  * layouts, message and title under a ConstraintLayout root. bind checks six ids in a fixed order
  * and stops at the first missing one. The submit button is found as a plain View and passed to
  * ButtonPairBinding2.bind, so that field holds a nested binding rather than a view. The root is
- * exposed as a public field as well as through getRoot.
+ * exposed as a public field as well as through getRoot. findMissingViews and hasAllRequiredViews
+ * check the same six ids in the same order without stopping or throwing, for callers that want to
+ * diagnose a layout before binding it.
  */
 package viewbinding;
 
@@ -20,8 +22,14 @@
 import com.valraren.tda.R;
 import com.valraren.tda.landetec.ui.views.AlertBannerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding over a ConstraintLayout root; callers inflate the layout themselves.
+ * View binding over a ConstraintLayout root; callers inflate the layout themselves. Before binding,
+ * a caller can ask which required views a root lacks through findMissingViews, or simply whether
+ * any are missing through hasAllRequiredViews.
  */
 public final class ChangePasswordFragmentBinding implements ViewBinding {
     /**
@@ -52,6 +60,19 @@
     @NonNull
     public final TextView gcaChangePassTitle;
 
+    /**
+     * The ids bind looks up directly under the root, in the order it checks them. bind keeps its
+     * own sequence of lookups, so the two must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.alert_banner_view,
+            R.id.customer_account_change_password_submit,
+            R.id.gca_change_pass_current_input_layout,
+            R.id.gca_change_pass_message,
+            R.id.gca_change_pass_new_input_layout,
+            R.id.gca_change_pass_title,
+    };
+
     public ChangePasswordFragmentBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull AlertBannerView alertBannerView,
@@ -75,12 +96,46 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the package-qualified resource names of every required view that rootView lacks, in
+     * the order bind checks them; an empty list means all six are present. Each name is the one
+     * bind would put in its exception if that id were the first missing one. Only this layout's
+     * own ids are checked: the views ButtonPairBinding2.bind needs inside the submit view, and the
+     * type of rootView itself, are not. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every id bind looks up directly under rootView is present. Like
+     * findMissingViews it does not check the nested button pair or the root's type, so bind can
+     * still fail for those reasons. Resource names are never resolved here.
+     */
+    public static boolean hasAllRequiredViews(@NonNull View rootView) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ChangePasswordFragmentBinding bind(@NonNull View rootView) {
         // id holds the id of the current lookup, so the throw after the block names the first
         // missing view; e.g. if the banner and submit button are found but the current-password
         // layout is not, the message ends with the resource name of
-        // gca_change_pass_current_input_layout.
+        // gca_change_pass_current_input_layout. REQUIRED_IDS lists the same ids in the same order
+        // for findMissingViews and hasAllRequiredViews; keep the two in step.
         int id;
         missingId: {
             id = R.id.alert_banner_view;
